When the picker declines to fetch the next page, the snapshot only says no. The album being exhausted, a load already running, and paging being held back by too many queued animation assets all look the same to a caller. The first is final, the second ends by itself, and the third ends only once the queue shrinks. Let callers learn which case applies and, when the queue is the cause, how many assets must leave it before paging can resume. The existing yes/no answer must stay the same for every snapshot.

The paging decision lives in shouldLoadMore, which joins three conditions into one boolean: hasMore is true, isLoadingMore is false, and the size of pendingAnimationAssets is under twice pageSize. Each condition is sensible, but the method returns only their conjunction. Once it gives false, the reason is gone, although the method had it in hand a moment earlier.

The three reasons call for different behaviour. With no further page, a screen can stop asking. With a load in flight, it waits for the result. With a full backlog there are pages left and nothing is loading, so the only thing that moves the picker forward is working through the pending queue. A caller that treats the last case like the first can leave a library looking finished when it is merely paused.

A caller could rebuild the reason from the public properties. hasMore and isLoadingMore are easy enough to read, and other picker code does combine such properties directly: the browse position tests getHasMore alongside the selected album, and the query filter tests isLoadingMore and the emptiness of both animation queues. The backlog rule is different, because it carries a factor of two, a floor of 1 on pageSize and a widening to long. Copying that arithmetic elsewhere invites two versions that drift apart.

So I want the snapshot to name the reason itself. A nested enum, LoadMoreState, fits: exactly one of a small fixed set of answers applies, and a switch or a when over it reads well. I write the constants as Loading, NoMorePages, BacklogFull and Ready. It is derived on demand from properties the snapshot already holds, so it adds no stored state and has no bearing on how two snapshots compare.

The alternative suggested by the present code is a separate boolean per reason, such as one for a blocked backlog. I decide against that because booleans can overlap: a snapshot can have a full queue and a running load at once, and each caller would have to choose its own precedence. Returning a nullable reason is also possible, but then null would mean that loading is fine, which is easy to read backwards.

Precedence needs some care. The current expression looks at hasMore first, and for a plain conjunction the order does not affect the result. For a named reason it does. A first load probably runs while hasMore is still false, because no page has reported anything yet. If NoMorePages won there, a screen could announce the end of an album that is still being fetched. I therefore test isLoadingMore first, then hasMore, then the backlog.

Putting the backlog last is deliberate too. If there is no further page, shrinking the queue does not permit a load, so reporting BacklogFull would promise something that never happens. With this order BacklogFull has a precise meaning: the queue is the only obstacle. Its neighbour NoMorePages says just that the snapshot knows of no next page, which also covers a snapshot for which nothing has been fetched.

Take pageSize 20, hasMore true, isLoadingMore false and 45 pending assets. Today the limit is 40, 45 is not below it, and shouldLoadMore gives false with no further detail. Afterwards it still gives false, getLoadMoreState gives BacklogFull, and getPendingAnimationDrainCount gives 6. Removing six entries leaves 39, which is below 40, so the state becomes Ready. At exactly 40 entries the count is 1, and at 39 it is 0.

Now keep the same 45 assets but set hasMore to false. The boolean is false both before and after, and the state is NoMorePages, while the drain count is still 6. That is why the count is documented as describing the queue alone. I prefer this to forcing it to zero whenever another reason applies, since a method about the queue should not silently depend on two paging flags. A caller reads the state first and the count second.

The count and the state must never disagree about the boundary, so the state uses the count instead of comparing sizes again. The count is the queue size minus the limit plus one, floored at zero, and it is positive exactly when the size is at or above the limit. That is the negation of the strict less-than used today. The limit itself moves to one private method holding the factor of two and the floor of 1.

The numeric extremes have to survive the move. For pageSize Integer.MAX_VALUE the limit is 4294967294, so it must stay in long, and the subtraction must happen in long as well. Narrowing the result to int is safe afterwards: the smallest limit is 2 and a list size is an int, so the count is at most Integer.MAX_VALUE minus 1. With pageSize 0 or a negative value the limit is 2, so one pending asset gives a count of 0 and two give 1.

shouldLoadMore keeps its name and signature and becomes a comparison of the state with Ready. Ready is reached only when no load is running, hasMore is true and the size is below the limit, which are the same three conditions as now. The queue is also still consulted only after both flags have passed. Existing callers get the same answer for every combination, and those wanting detail can adopt the new accessors when it suits them.

Two things I leave alone on purpose. The present rule does not consult isRefreshing, so a snapshot that is refreshing can still be Ready; changing that would alter when pages are fetched, which is a separate decision. Deferred animation assets do not count towards the backlog either, and the new count follows that. The comments that credit shouldLoadMore with the page size floor and the queue comparison do need to point at the new home of that arithmetic, otherwise they become false.

A test should pin the boundary with pageSize 20 at 39, 40 and 45 pending assets, checking state, count and boolean together. It should also fix the precedence: a running load with hasMore false gives Loading, and no further page with a full queue gives NoMorePages. Sizes 0 and Integer.MAX_VALUE cover the floor and the long arithmetic. Finally, a small table over both flags and a queue just below and at the limit should confirm that shouldLoadMore is true only for the one permitted combination.

@@ -4,8 +4,10 @@
  * queues and a library revision. New states come from copy or copy$default rather than mutation.
  * equals, hashCode and toString all walk the same twenty properties in declaration order, so two
  * snapshots with equal contents compare equal and hash alike. canReuse decides whether an existing
- * snapshot still fits a newly reported access grant. shouldLoadMore gates fetching the next page
- * on the paging flags and on how many pending animation assets are queued relative to pageSize.
+ * snapshot still fits a newly reported access grant. getLoadMoreState tells whether the next page
+ * may be fetched and, if not, whether a running load, the end of the album or the number of queued
+ * pending animation assets relative to pageSize holds it back. shouldLoadMore is the yes/no form
+ * of that answer.
  */
 package app.media.picker;
 
@@ -33,6 +35,35 @@
 public final class MediaPickerHostData {
 
     /**
+     * Answer of getLoadMoreState. The constants stand in the order in which they are tested, so
+     * when several apply the earliest one is reported.
+     */
+    public enum LoadMoreState {
+
+        /**
+         * A load is already running. Reported even when hasMore is false, because the running load
+         * may still find further pages.
+         */
+        Loading,
+
+        /**
+         * No load is running and no next page is known. Draining the pending queue does not help.
+         */
+        NoMorePages,
+
+        /**
+         * A next page exists, but too many pending animation assets are queued. This is the only
+         * obstacle; getPendingAnimationDrainCount tells how many have to go.
+         */
+        BacklogFull,
+
+        /**
+         * The next page may be fetched now.
+         */
+        Ready
+    }
+
+    /**
      * Raw List stored exactly as passed by the constructor, with no copy. A caller that later
      * mutates the list it passed also changes this snapshot and its hashCode.
      */
@@ -71,13 +102,14 @@
     public final MediaPickerResourceInspectionFailures resourceInspectionFailures;
 
     /**
-     * Not range-checked on construction; shouldLoadMore raises zero or negative values to 1 before
-     * using it.
+     * Not range-checked on construction; pendingBacklogLimit raises zero or negative values to 1
+     * before using it.
      */
     public final int pageSize;
 
     /**
-     * Its size is the backlog that shouldLoadMore compares against twice the page size.
+     * Its size is the backlog that getPendingAnimationDrainCount measures against twice the page
+     * size.
      */
     public final List pendingAnimationAssets;
 
@@ -254,6 +286,18 @@
         return this.pendingAnimationAssets;
     }
 
+    /**
+     * How many assets have to leave pendingAnimationAssets before the backlog stops holding back
+     * the next page; 0 while it is under the limit. Describes the queue alone, so a positive value
+     * means a waiting page only when getLoadMoreState is BacklogFull.
+     */
+    public final int getPendingAnimationDrainCount() {
+        // Example: with pageSize 20 the limit is 40, so 39 pending assets give 0, 40 give 1 and 45
+        // give 6. The limit is at least 2, so the result always fits an int.
+        long excess = this.pendingAnimationAssets.size() - pendingBacklogLimit() + 1;
+        return (int) RangesKt.coerceAtLeast(excess, 0L);
+    }
+
     public final List getDeferredAnimationAssets() {
         return this.deferredAnimationAssets;
     }
@@ -284,6 +328,15 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Number of pending animation assets at which paging pauses: twice the page size.
+     */
+    private long pendingBacklogLimit() {
+        // pageSize 0 or below is raised to 1, giving a limit of 2. The product is computed in long,
+        // so a pageSize of Integer.MAX_VALUE gives 4294967294 instead of overflowing.
+        return ((long) RangesKt.coerceAtLeast(this.pageSize, 1)) * 2;
     }
 
     public final PageSource getPageSource() {
@@ -442,8 +495,26 @@
      */
     public final boolean shouldLoadMore() {
         // Example: with pageSize 20 the limit is 40, so 39 pending assets gives true and 40 gives
-        // false. pageSize 0 or below is raised to 1, giving a limit of 2. The product is computed
-        // in long, so a pageSize of Integer.MAX_VALUE gives 4294967294 instead of overflowing.
-        return this.hasMore && !this.isLoadingMore && ((long) this.pendingAnimationAssets.size()) < ((long) RangesKt.coerceAtLeast(this.pageSize, 1)) * 2;
+        // false.
+        return getLoadMoreState() == LoadMoreState.Ready;
+    }
+
+    /**
+     * Names what decides about the next page. Ready is the only state in which shouldLoadMore is
+     * true; isRefreshing and the deferred assets play no part.
+     */
+    public final LoadMoreState getLoadMoreState() {
+        // A running load goes first: until it ends, a false hasMore does not prove the end.
+        if (this.isLoadingMore) {
+            return LoadMoreState.Loading;
+        }
+        // Tested before the backlog, since a shorter queue cannot bring a missing page.
+        if (!this.hasMore) {
+            return LoadMoreState.NoMorePages;
+        }
+        if (getPendingAnimationDrainCount() > 0) {
+            return LoadMoreState.BacklogFull;
+        }
+        return LoadMoreState.Ready;
     }
 }
